Reading the coding value crashes on an ECU answer that is too short. With index -1, a length reply under four bytes throws an index exception. The job never reports a status. A data reply under three bytes is passed on unchecked. Both cases should end with the invalid-data status (76).

Once the service status is 0 and the response is not null, both steps trust the shape of the reply. The length step reads `respMsgBytes[3]` straight away. If the ECU answers with three bytes, such as 61 00 06, that access throws an ArrayIndexOutOfBoundsException out of `executeSync`. The final `setJobStatus()` never runs. The job status code is left at whatever `readDataById.getServiceStatusCode()` set, which is 0, so the failure looks like success. The data step hands the reply to `FrameworkUtils.dataerase(respMsgBytes, 0, 0x03)` without checking that three auxiliary bytes exist. How dataerase handles an erase range past the end of the array is probably an exception too, but I would still have to check that. Either way, the job's result should not depend on it.

The job already has a code for a reply that arrives but carries unusable data: 76, which both steps set when the length or payload does not fit. I reuse it. Status 11 is the wrong choice, because the code and its comment tie that one to a null response. A try/catch around the array work would also hide real programming errors, so I prefer a plain length check before the access. Each check sits in the same if/else chain that already tells the null case apart. The 76 then flows through the existing path: the data step is skipped when the length step fails, and `setJobStatus()` is reached at the end.

Take index -1 and a length reply of 61 00 06. Today this throws, and no job status is reported. With the check it ends with status 76 and no second request. A reply of 61 00 06 03 passes the check as before and sets lenCod to 3. For the data step, a two-byte reply now gives 76 before dataerase is called. A reply whose payload after three bytes does not equal lenCod still hits the existing mismatch check. In every failing case `codingValue` keeps its earlier content, as the field comment promises. WriteCodingValueS2E calls `executeSync` and then `getCodingValue`, and it now gets a status back instead of an exception.

Tests should cover the length reply at three bytes (76, one request sent) and at four bytes (accepted). They should also cover a data reply of two bytes (76) and a reply of exactly three bytes plus lenCod bytes (value stored).

@@ -91,6 +91,10 @@
                     // es wird eine Antwort erwartet und das
                     // ResponseArray darf nicht leer sein!
                     setJobStatusCode(11);
+                } else if (respMsgBytes.length < 4) {
+                    // Antwort zu kurz, das Byte mit der Anzahl der
+                    // Codierbytes fehlt => Daten sind ungueltig
+                    setJobStatusCode(76);
                 } else {
                     // Anzahl der Codierbytes
                     lenCod = FrameworkUtils.unsignedByteToInt(respMsgBytes[3]);
@@ -142,6 +146,10 @@
                     // es wird eine Antwort erwartet und das
                     // ResponseArray darf nicht leer sein!
                     setJobStatusCode(11);
+                } else if (respMsgBytes.length < 0x03) {
+                    // Antwort kuerzer als die Hilfsdaten (3)
+                    // => Daten sind ungueltig
+                    setJobStatusCode(76);
                 } else {
 
                     // Bytes mit den Hilfsdaten entfernen (3)
